The net-only search list always opens the product search with preview switched off, because the value passed on is fixed at 0. The same screen cannot be used to check net-only search conditions in preview mode, for example from an internal or staging entry point. Callers should be able to start the screen with an int extra "EX_PREVIEW" set to 1 so that every entry tapped opens its search with preview on. A missing or unexpected value must keep today's behaviour, preview 0, so existing launches are unaffected.

Today the screen builds the search parameters inside `onItemClick`. It creates a `SearchProdParams`, calls `setPreview(0)` unconditionally, copies the `webcondId` over when one is present, and starts `SearchProductActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing the caller supplies can influence that preview value. The only piece of the launching intent that `onCreate` reads is `EX_IS_FROM_NOTIFICATION`, and that only decides whether `performLogin()` runs.

That hard-coded 0 is the gap. The search parameters already carry a preview field, so the product search side presumably knows how to handle a non-zero value. This list is simply the one place that cannot pass one through. Anyone who wants to look at net-only conditions in preview has no way to reach that state from here.

I want the decision made once, when the activity is created, and kept in a field. The tap handler then just reads it. The value comes from an int extra, `EX_PREVIEW`. An int matches what `setPreview` takes, and it mirrors how the rest of the screen reads extras by plain string keys. I accept only 1 as "on". Any other value, whether 0, a negative number or something like 7, falls back to 0. A stray or malformed extra should never push the search into some undefined preview state. The resolution lives in a small private helper so the rule sits in one place. The helper also treats a null intent as "off", which costs nothing.

I also want a static factory that builds the launch intent with the extra already set, taking a `Context` and a boolean. Callers then do not have to remember the key or the numeric convention, and the extra name plus the two values become public constants on the class. This needs an import of `android.content.Context`. Nothing else in the file uses it yet.

I considered another route: reading the extra lazily inside `onItemClick` through `getIntent()`. That would re-parse the intent on every tap. It would also spread the "only 1 means on" rule into the click path, which already handles the title and the `webcondId`. Resolving it in `onCreate` keeps the click handler as short as it is now. It also keeps the value fixed for the life of the screen. I do not go as far as handling a new intent arriving at an existing instance. The base class's behaviour there would still have to be checked, and the plain launch path is what needs this option.

Existing behaviour has to stay identical when nobody asks for preview. The test that opens the screen does so with a bare `new Intent()`, waits for `items` to hold more than one entry, and taps position 1. With my change that intent yields `previewMode` 0 and `setPreview(0)`, exactly as now. `DEFAULT_LIST` is still read by the result handler, so it stays untouched. So do the `items`, `resultListView` and `loadingFlag` fields that other code touches. The new constants and the field sit beside `DEFAULT_LIST` and add to the class without renaming anything.

Here is a concrete case. A caller starts the screen with `EX_PREVIEW` = 1 and taps an item whose `webcondId` is non-empty. Today that item produces params with preview 0 and the `webcondId`. After the change it produces preview 1 and the same `webcondId`. The title extra is set exactly as before. A second case is a caller passing `EX_PREVIEW` = 7. Today that extra is ignored and the preview is 0. Afterwards the helper still resolves it to `PREVIEW_OFF`, so the preview remains 0. An item with no `webcondId` in preview mode carries only the preview value and, if the name is set, the title. The comment there currently says "preview 0", so it must be reworded to say the preview chosen at launch.

The notification path is independent of this. `isFromPush` still triggers `performLogin()`, and the preview value is resolved right after it from the same `intent` local. Whether the list is loaded through `onLoginRequired` or `onRetryRequired` does not matter to the preview. The flag only affects what happens on tap, so the loading rules with `loadingFlag` are unchanged. The header comment of the file describes what the screen does, so I add a sentence there saying that the preview value comes from the launching intent.

A test should pin down three things. It should launch with no extra, tap an item, and check that the started intent's `EX_SEARCH_PROD_PARAMS` has preview 0. It should launch through the factory with `true` and check that the preview is 1. It should launch with `EX_PREVIEW` set to an out-of-range value such as 2 and check that the preview falls back to 0. A check that the factory sets the extra to exactly `PREVIEW_ON` or `PREVIEW_OFF` would round this out.

The factory uses `new Intent(context, B0501NetOnlySearchActivity.class)`, the same constructor style as the search intent built in the click handler. It leaves flags to the caller, since launch flags are a choice for the caller, not for this screen.

@@ -3,9 +3,12 @@
  * the list view and starts with an empty items list. requestNetOnlyItems sends the request and
  * hands the response to ResultHandler with mode 5. onLoginRequired issues that request at most
  * once through loadingFlag, while onRetryRequired repeats it whenever no login is in progress.
+ * The preview value handed to the product search comes from the EX_PREVIEW extra of the launching
+ * intent; only PREVIEW_ON turns it on, anything else keeps preview off.
  */
 package jp.bravevel.shopchannel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,21 @@
 		AdapterView.OnItemClickListener {
 
 	public static final int DEFAULT_LIST = 0;
+
+	// 预览模式的Intent参数
+	public static final String EX_PREVIEW = "EX_PREVIEW";
+	public static final int PREVIEW_OFF = 0;
+	public static final int PREVIEW_ON = 1;
+
+	// 预览模式（启动时决定）
+	public int previewMode = PREVIEW_OFF;
+
+	// 作成启动Intent
+	public static Intent createIntent(Context context, boolean preview) {
+		Intent intent = new Intent(context, B0501NetOnlySearchActivity.class);
+		intent.putExtra(EX_PREVIEW, preview ? PREVIEW_ON : PREVIEW_OFF);
+		return intent;
+	}
 
 	public ListView resultListView;
 	// 页面状态位
@@ -91,8 +109,9 @@
 			}
 
 			final SearchProdParams params = new SearchProdParams();
-			params.setPreview(0);
-			// Without a webcondId the search carries only preview 0 and, if present, the title.
+			params.setPreview(this.previewMode);
+			// Without a webcondId the search carries only the preview chosen at launch and, if
+			// present, the title.
 			if (!TextUtils.isEmpty(item.getWebcondId())) {
 				params.setWebcondId(item.getWebcondId());
 			}
@@ -120,6 +139,21 @@
 			performLogin();
 		}
 
+		// 预览模式
+		this.previewMode = resolvePreviewMode(intent);
+
+	}
+
+	// 解析预览模式，只有PREVIEW_ON时有效
+	private int resolvePreviewMode(Intent intent) {
+		if (intent == null) {
+			return PREVIEW_OFF;
+		}
+		final int mode = intent.getIntExtra(EX_PREVIEW, PREVIEW_OFF);
+		if (mode == PREVIEW_ON) {
+			return PREVIEW_ON;
+		}
+		return PREVIEW_OFF;
 	}
 
 	// 只加载一次
